The search results list crashes as soon as the server returns an entry whose type is not 1, 2 or 3. A type like "0" or "5" yields no row view, and a non-numeric type throws while the list lays out. Such entries should show as a simple row with their title so the rest of the results stay usable.

Today getItemViewType hands back Integer.parseInt of the entry's type string as it is. That value feeds two things. ListView uses it to choose a recycle bucket, and getViewTypeCount promises only the slots 0 to 3. getView then switches on the same value and has cases for ITEM_TALK, TOPIC_TALK and ACTION_TALK only. Anything else falls through, and the convertView passed in comes back unchanged. For a fresh row that convertView is null, and ListView cannot lay out a null child. A code of 4 or more, or a negative one, also breaks the count promise, and the platform's recycler will probably index out of range. A type such as "abc", or a missing type, throws NumberFormatException straight out of getItemViewType. In every case one odd entry takes down the whole search screen.

I want two things. Every type string must map to a legal view type, and every view type must get a real view. Slot 0 already exists and goes unused, so it is the natural home for "unknown". getItemViewType parses inside a try. On NumberFormatException it returns 0, and Integer.parseInt(null) also throws that exception, so a missing type lands there too. Any parsed code below ITEM_TALK or above ACTION_TALK also returns 0. getViewTypeCount keeps returning 4, but its comment needs rewording because slot 0 is no longer unused.

For slot 0, getView gets a default branch that builds a fallback row. I considered sending unknown entries through getItem1, since its layout is the generic one. That would show project-name, financing and platform labels followed by "null" for entries that have none of those fields, which is misleading. A plain TextView showing the title is honest and needs no new layout. TextView is already imported. Recycling stays safe: ListView only hands a type-0 convertView back to a type-0 row, and every type-0 view is one of these TextViews. So the fallback can reuse it with a cast and no ViewHolder. I prefix the title with a space, like getItem2 does.

Some examples. For type "2", the old code returns 2, the new code returns 2, and getItem2 runs as before. Types "1" and "3" are likewise untouched. For type "0", the old code returns 0, nothing matches, and getView returns null for a fresh row. The new code returns 0 and produces a TextView reading " " plus the title. For type "5", the old code returns 5, which is outside the four declared slots. The new code returns 0 and shows the same title row. For type "abc", the old code throws NumberFormatException. The new code catches it and also gives slot 0.

A test should pin down the mapping. Each of "1", "2" and "3" must keep its own number. "0", "4", "-1", "abc" and null must all give 0. getView for those positions must return a non-null TextView showing the title. Calling getView again with that TextView as convertView must reuse it rather than inflate anything. SourchActivity constructs the adapter the same way as before, so no caller changes.

@@ -48,16 +48,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type string is parsed on every call, and a non-numeric type throws
-        // NumberFormatException.
-        return Integer.parseInt(((SourchBean) obj).object.get(position).type);
+        // The type string is parsed on every call; a missing, non-numeric or unknown type maps to
+        // slot 0 so ListView never sees a view type outside its declared range.
+        int code;
+        try {
+            code = Integer.parseInt(((SourchBean) obj).object.get(position).type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < ITEM_TALK || code > ACTION_TALK) {
+            return 0;
+        }
+        return code;
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView requires each view type to lie between 0 and getViewTypeCount() - 1; the codes
-        // run from 1 to 3, so the count is 4 and slot 0 stays unused while types stay in that
-        // range.
+        // run from 1 to 3 and slot 0 holds rows whose type is unknown, so the count is 4.
         return 4;
     }
 
@@ -70,8 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SourchBean.Object results = ((SourchBean) obj).object.get(position);
         int itemViewType = getItemViewType(position);
-        // A type outside 1 to 3, such as 0, matches no case, and the convertView passed in is
-        // returned unchanged.
+        // A type outside 1 to 3 arrives here as 0 and gets a plain row showing the title.
         switch (itemViewType) {
             case ITEM_TALK:
                 convertView = getItem1(position, convertView, results);
@@ -82,7 +89,23 @@
             case ACTION_TALK:
                 convertView = getItem3(position, convertView, results);
                 break;
-        }
+            default:
+                convertView = getUnknownItem(convertView, results);
+                break;
+        }
+        return convertView;
+    }
+
+    private View getUnknownItem(View convertView, SourchBean.Object results) {
+        // Only rows of view type 0 are recycled here, and all of them are plain TextViews.
+        TextView title;
+        if (convertView == null) {
+            title = new TextView(ac);
+            convertView = title;
+        } else {
+            title = (TextView) convertView;
+        }
+        title.setText(" " + results.title);
         return convertView;
     }
 
